When a user has no friendly jokes, the jokes row on the profile collapses to nothing, even when users look at their own profile. The people who could fill the row therefore never learn from it that it exists, and the row gives them no way to the jokes screen.

The profile's owner code should be able to supply a short text for that case, shown only to the signed-in user, and optionally decide what a tap on it does. By default the tap opens the jokes screen. Without such a text, and on other people's profiles, everything stays as it is.

The visibility of this row depends on one thing, which is whether contentInfo is empty. When there is text, initFriendlyJoke sets the height to WRAP_CONTENT and passes the text to tvContent. When there is none, it sets the height to 0. Nothing in that decision asks whose profile is being drawn, so a visitor and the signed-in user get the same collapsed row.

For a visitor that is right, because an empty section about somebody else is only noise. For the signed-in user it is a gap. The click listener is attached to helper.itemView, so a row of height 0 cannot be tapped either, and the route to /tabAppCenter/user_friendly_jokes disappears with the text. The section becomes reachable from this row only after a first joke exists.

The provider should not invent the wording itself. It has no string for this purpose, and always showing something would change every profile screen that registers this provider. I prefer an opt-in setter next to setUnblockCallback, because the class already takes its optional behaviour that way. UserProfileAdapter creates the provider with UserProfileFriendlyJokesProvider().apply, so a setter fits that style and the constructor stays without parameters. A caller that never uses setEmptyPrompt keeps a null emptyPrompt and therefore the collapsed row.

The second argument of setEmptyPrompt is the tap action. A text that invites the user to write something may need to lead to an editor instead of the list, and only the owner knows which screen that is. I make the argument optional and let null mean the existing navigation, so a caller that passes only a text still gets a row that does something useful. The action receives the UserEntity, which spares the owner from looking the user up again.

The condition for showing the prompt needs more care than an empty text. friendlyJokeCnt is a separate field, and the label already adds it in brackets when it is not 0. If the count were 3 while friendlyJoke was empty, the label would end in " (3)" and a prompt to add a first joke below it would contradict it. So emptyPromptFor requires a count of 0 and an own profile, and it is consulted only when contentInfo is empty. An entity with an inconsistent count and text stays hidden, as it is today.

Take the signed-in user with friendlyJoke "" and friendlyJokeCnt 0, and assume that replaceBlankLeaveOne leaves an empty string empty, as it probably does. Under the present lines count is "", contentInfo is empty and the height becomes 0. With the prompt set to "Add your first joke", the new lines give prompt that text, restore WRAP_CONTENT and pass the text to tvContent, while the label still shows no number. If the same entity belongs to somebody else, emptyPromptFor returns null and the height is 0 again.

Now take the signed-in user with friendlyJoke "Knock knock" and friendlyJokeCnt 3. Both the present and the new lines take the first branch, show "Knock knock" and add " (3)" to the label. The prompt is null here even if the owner has set one, because contentInfo is not empty. A tap therefore goes to openFriendlyJokes, and the custom action never takes over a row that shows real jokes.

The click handler holds two identical copies of the go call, one inside the unblock continuation and one in the else branch. The prompt needs the same navigation as its default, so I move it into openFriendlyJokes and use it from both remaining branches. The path and the three extras, key_profile_id, key_title_name and user_info, must keep their names and values, since the target screen probably reads them by those keys. The deferral also stays: for a blocked user the navigation still runs only when the owner invokes the continuation.

The blocked check stays first in the when. It cannot conflict with the prompt, because the prompt requires an own profile and the blocked branch excludes one. Both now go through isOwnProfile, which compares userId with that of UserManager's current user. The click handler still evaluates it at the time of the tap, as the present condition does, and not once at bind time. If nobody is signed in, the right-hand side is null, so the profile does not count as own and no prompt appears.

Recycling is the other thing to respect. The existing comment warns that a reused view may carry a height of 0, so the prompt branch must set WRAP_CONTENT itself and not rely on an earlier bind. I also adjust that comment, because an empty row is no longer always hidden. The click listener is replaced on every bind and captures prompt from that bind, so the tap matches what the row showed when it was drawn.

setEmptyPrompt only stores its values, as setUnblockCallback does. Configuring the provider before the list is drawn needs nothing further, and an owner that changes the text later can call notifyFriendlyJoke, which exists to redraw this row. I considered redrawing from inside the setter, but that would make a plain configuration call touch the list. A blank text is stored as null, since a row with only a label above an empty line would look broken. I leave the text style alone, so the prompt looks like a joke; a distinct style is a design decision for later.

A test should pin down the row height and text for an own profile without jokes, with and without a prompt, and for another user's profile with a prompt set. It should cover an empty text with a count of 3, which stays hidden, and a blank prompt, which acts like none. For taps, it should check that the custom action receives the user, that a missing action opens the jokes screen with the same three extras, and that a blocked user's row still waits for the unblock continuation. Binding one holder first with an empty row and then with a prompt would guard the height reset.

@@ -3,7 +3,8 @@
  * shared user rather than from the bound item. convert reads that user and hands it to
  * initFriendlyJoke, which sets the label, the text and the row height, and wires the click that
  * opens the jokes screen. The click goes through the unblock callback, set by setUnblockCallback,
- * when the profile belongs to a blocked user other than the signed-in one. notifyFriendlyJoke lets
+ * when the profile belongs to a blocked user other than the signed-in one. With setEmptyPrompt the
+ * signed-in user who has no jokes sees a prompt instead of a hidden row. notifyFriendlyJoke lets
  * the owner redraw just this row after the user data changes. The photo, video and preview helpers
  * build attachment views and route to the photo browser or video player.
  */
@@ -50,6 +51,12 @@
      */
     private var unblock: ((onStrangerCallback:() -> Unit) -> Unit)? = null
 
+    /** Text for the signed-in user's row while there are no jokes; null keeps that row hidden. */
+    private var emptyPrompt: String? = null
+
+    /** Runs when the prompt is tapped. While it is null, the tap opens the jokes screen. */
+    private var emptyPromptAction: ((user: UserEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The bound item is only a type marker, so the content comes from the adapter's user, and
         // the cast assumes this provider is registered on a UserProfileBaseAdapter.
@@ -63,6 +70,16 @@
         this.unblock = unblock
     }
 
+    /**
+     * Shows [text] on the signed-in user's own profile while it has no jokes; a null or blank text
+     * keeps the empty row hidden. [onClick] replaces opening the jokes screen when the prompt is
+     * tapped. Call notifyFriendlyJoke afterwards if the row is already on screen.
+     */
+    fun setEmptyPrompt(text: String?, onClick: ((user: UserEntity) -> Unit)? = null) {
+        emptyPrompt = text?.takeIf { it.isNotBlank() }
+        emptyPromptAction = onClick
+    }
+
     private fun initFriendlyJoke(
         user: UserEntity,
         tvContent: ExpandableTextView,
@@ -73,34 +90,27 @@
         val count = if (user.friendlyJokeCnt == 0)"" else " (" + user.friendlyJokeCnt + ")"
         tvLabel.text = string(com.ralrofen.common.R.string.edit_profile_friendly_jokes) + count
         val contentInfo = user.friendlyJoke.replaceBlankLeaveOne("\n")
-        // The row stays in the list even with no jokes; a height of 0 hides it, and WRAP_CONTENT
-        // has to be restored because recycled views may carry a 0 from an earlier bind.
+        val prompt = if (contentInfo.isEmpty()) emptyPromptFor(user) else null
+        // The row stays in the list even with no jokes; without a prompt a height of 0 hides it, and
+        // WRAP_CONTENT has to be restored because recycled views may carry a 0 from an earlier bind.
         if (contentInfo.isNotEmpty()) {
             helper.itemView.layoutParams.height = WRAP_CONTENT
             tvContent.setOriginalText(contentInfo)
+        } else if (prompt != null) {
+            helper.itemView.layoutParams.height = WRAP_CONTENT
+            tvContent.setOriginalText(prompt)
         } else {
             helper.itemView.layoutParams.height = 0
         }
         helper.itemView.click {
-            // A blocked user (other than oneself) has to be unblocked before the jokes open
-            if (user.isBlocked() && user.userId != UserManager.getInstance().getUser()?.userId) {
-                // The same navigation runs in both branches; here it is deferred until the owner
-                // invokes the continuation.
-                unblock?.invoke {
-                    go("/tabAppCenter/user_friendly_jokes", context) {
-                        withInt("key_profile_id", user.userId.toInt())
-                        withString("key_title_name", user.username)
-                        // The whole user is passed as JSON so the target screen can use it without
-                        // loading it again.
-                        withString("user_info", JsonUtil.toJson(user))
-                    }
-                }
-            } else {
-                go("/tabAppCenter/user_friendly_jokes", context) {
-                    withInt("key_profile_id", user.userId.toInt())
-                    withString("key_title_name", user.username)
-                    withString("user_info", JsonUtil.toJson(user))
-                }
+            val promptAction = emptyPromptAction
+            when {
+                // A blocked user (other than oneself) has to be unblocked before the jokes open, so
+                // the navigation is deferred until the owner invokes the continuation.
+                user.isBlocked() && !isOwnProfile(user) ->
+                    unblock?.invoke { openFriendlyJokes(user) }
+                prompt != null && promptAction != null -> promptAction(user)
+                else -> openFriendlyJokes(user)
             }
         }
     }
@@ -112,6 +122,25 @@
             val index =
                 it.data.indexOfFirst { bean -> bean == UserProfileBaseAdapter.TYPE_FRIENDLY_JOKE }
             it.notifyItemChanged(index)
+        }
+    }
+
+    private fun emptyPromptFor(user: UserEntity): String? {
+        // A count other than 0 contradicts the empty text, so a prompt would be misleading then.
+        return if (user.friendlyJokeCnt == 0 && isOwnProfile(user)) emptyPrompt else null
+    }
+
+    private fun isOwnProfile(user: UserEntity): Boolean {
+        return user.userId == UserManager.getInstance().getUser()?.userId
+    }
+
+    private fun openFriendlyJokes(user: UserEntity) {
+        go("/tabAppCenter/user_friendly_jokes", context) {
+            withInt("key_profile_id", user.userId.toInt())
+            withString("key_title_name", user.username)
+            // The whole user is passed as JSON so the target screen can use it without loading it
+            // again.
+            withString("user_info", JsonUtil.toJson(user))
         }
     }
 
